AppsFlyer loses install attribution after the app restarts. The UTM fields and the install source go into an in-memory map that is only filled when the install referrer is reported. On later launches, device info is sent to AppsFlyer without them. Also, `ud_first_open_time` is set to the current time on every device report, so it never holds the first open. Firebase and AppsFlyer each read the clock separately, so their values can differ. Attribution should survive restarts and be re-sent with device info. The first open time should be recorded once and reused for both services.

Today the class keeps one static `additionalData` map and hands the whole map to `AppsFlyerLib.getInstance().setAdditionalData` from both `reportUtmInfo` and `reportDeviceInfo`. Because the map is static, a call to `reportUtmInfo` followed by `reportDeviceInfo` in the same process sends both sets of keys together. Nothing writes that map anywhere durable, though. When the process dies, the UTM values and `install_source` are gone.

In the program, `reportUtmInfo` is called from the install referrer manager. `reportDeviceInfo` is called from the tracker along with the user id. The referrer is probably reported only once, around first install, while device info is probably reported on every launch. So from the second launch onward, the map AppsFlyer receives probably holds only `did`, `ad_country`, `mnc`, `lang`, `cv` and `ud_first_open_time`. The attribution that matters most is missing from every later session. Firebase is less affected, because user properties set with `setUserProperty` stay with the Firebase user. The AppsFlyer additional data, however, is simply whatever map was last passed in this process.

The second weakness sits in the same method. The comment above the Firebase line says it plainly: `ud_first_open_time` records the time of this call, so each call sends a new value. The key name promises a first-open timestamp, but the value is really "last device report". On top of that, `System.currentTimeMillis()` is evaluated twice, once for Firebase and once for the map. The two services can end up a millisecond or more apart for the same call.

Both problems have the same cause: install-time attribution is held only in memory or recomputed on each call. So I treat them as one job, which is to keep install-time attribution durable. I use a private `SharedPreferences` file, reached through the `Context` every method already receives. That is the standard Android place for a handful of small strings and a long. It needs no new dependency, only the `android.content.SharedPreferences` import.

For the UTM side, I add a fixed array of the nine keys `reportUtmInfo` puts into the map: the eight `utm_*` keys plus `install_source`. After `reportUtmInfo` fills the map and before it calls `setAdditionalData`, a private save step copies those nine entries into preferences under the same names. A null value, which `trimValue` passes through unchanged for a null UTM field, removes the stored key rather than storing the text "null". An empty string is stored as an empty string. That keeps every restored non-null value identical to what was sent the first time.

For restoring, `reportDeviceInfo` calls a private restore step before it touches Firebase. The step runs at most once per process, guarded by a static flag. It puts a stored value into the map only when the map does not already contain that key. The `containsKey` check matters. If `reportUtmInfo` already ran in this process with fresh values, those values, even nulls, win over whatever was saved before. The restore never clobbers them. If the order is reversed, `reportDeviceInfo` first and then `reportUtmInfo`, the later `put` calls overwrite the restored entries by key, as they do today. The later save then writes the new values back.

I considered restoring lazily inside `reportUtmInfo` as well. There it would be pointless, because that method overwrites all nine keys anyway when `info` is non-null. When `info` is null, the existing contract is that neither Firebase nor AppsFlyer is updated, and I keep that exactly. The null branch does nothing, and I extend the comment to say the saved attribution is also left alone.

I also considered re-sending the restored UTM values to Firebase as user properties. I rejected that, because Firebase already keeps them. The restored values reach AppsFlyer only through the map, which is where the gap is.

For the first open time, a private helper reads a long from the same preferences file under `ud_first_open_time`, with a default of -1. If the stored value is not positive, it takes `System.currentTimeMillis()` once, stores it with `apply()`, and returns it. `reportDeviceInfo` calls this once at the top and keeps the result as a string. It passes that same string to both `setUserProperty("ud_first_open_time", ...)` and `additionalData.put("ud_first_open_time", ...)`. That removes the double clock read and makes the value stable. I update the comment above the Firebase line, which would otherwise become false.

I thought about using the package's first install time from the `PackageManager` instead. The property is named for the first open, though, and install and first open can be far apart. For users upgrading from the current code there is no stored value yet. Their recorded time becomes the first device report after the upgrade. That is a one-time approximation, and no worse than what is sent now.

An example. On a first launch at 1700000000000 ms, the referrer arrives with source "google-play" and a 40-character campaign. The map gets `utm_source` = "google-play" and the campaign cut to its first 34 characters, exactly as today. Those nine keys are now also written to preferences, and `ud_first_open_time` is stored as "1700000000000". On a second launch a day later, at 1700086400000, only `reportDeviceInfo` runs. Under the present lines, AppsFlyer receives six keys, with `ud_first_open_time` = "1700086400000". Under the new lines it receives fifteen keys: the six device keys plus the nine restored attribution keys, including "google-play" and the 34-character campaign. `ud_first_open_time` stays "1700000000000" for both Firebase and AppsFlyer.

Some things stay as they are. The key names sent to both services are unchanged. `trimValue` and its 35/34 rule are unchanged. `getInstallSource` and its cache are unchanged; a restored `install_source` of "" stays "" until the next referrer report. `reportUserId` and `reportCampaignDetails` are not touched. No public signature changes, so the referrer manager, the tracker and the install reporter compile and call as before. The only visible differences are the extra keys AppsFlyer gets after a restart and the stable first-open value. I also update the class header comment and the comment on `additionalData`, since both describe the map's lifetime.

There is no synchronization here, as in the current static state, and I do not add any. The restore flag is a plain static boolean, set before the loop. A second concurrent caller would at worst skip a restore that the first caller is performing.

A test should pin down several behaviours with a real or fake preferences store. First, `reportUtmInfo` followed by clearing the static map and the flag (a simulated restart) and then `reportDeviceInfo` leaves all nine attribution keys in the map with their trimmed values. Second, a null UTM field removes its stored key rather than storing a string. Third, values reported in the current process are not overwritten by stored ones. Fourth, two `reportDeviceInfo` calls at different times send the same `ud_first_open_time` to both services. Fifth, a null `info` leaves the preferences untouched.

@@ -2,13 +2,17 @@
  * Sends install attribution and device details to Firebase Analytics as user properties and
  * events, and mirrors most of them into one static map handed to AppsFlyer as additional data.
  * reportUtmInfo and reportDeviceInfo each add their keys to that shared map and then pass the
- * whole map, so keys from an earlier call are still included in later ones. getInstallSource looks
+ * whole map, so keys from an earlier call are still included in later ones. The attribution keys
+ * written by reportUtmInfo are also saved to private preferences and merged back into the map the
+ * first time reportDeviceInfo runs in a new process, so they survive restarts. ud_first_open_time
+ * is recorded once and reused from then on. getInstallSource looks
  * up the app's installer package once and caches it. reportUserId and reportCampaignDetails talk
  * to Firebase only, and trimValue shortens UTM values before they are stored.
  */
 package install;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +28,36 @@
 public class AnalyticsHelper {
     /**
      * Shared by reportUtmInfo and reportDeviceInfo; entries are overwritten by key and never
-     * removed, so the map grows to the union of both methods' keys.
+     * removed, so the map grows to the union of both methods' keys. After a restart the keys in
+     * PERSISTED_ATTRIBUTION_KEYS are filled back in from preferences by restoreAttribution.
      */
     private static final Map<String, Object> additionalData = new HashMap<>();
+    /**
+     * Private preferences that keep install attribution across process restarts.
+     */
+    private static final String ATTRIBUTION_PREFS = "analytics_helper_attribution";
+    /**
+     * Preference key holding the time of the first reportDeviceInfo call, in milliseconds.
+     */
+    private static final String KEY_FIRST_OPEN_TIME = "ud_first_open_time";
+    /**
+     * The AppsFlyer keys written by reportUtmInfo; they are saved under the same names.
+     */
+    private static final String[] PERSISTED_ATTRIBUTION_KEYS = {
+            "utm_source",
+            "utm_campaign",
+            "utm_campaign_name",
+            "utm_content",
+            "utm_medium",
+            "utm_medium_name",
+            "utm_creative_id",
+            "utm_creative_name",
+            "install_source"
+    };
+    /**
+     * Set once the saved attribution has been merged into additionalData in this process.
+     */
+    private static boolean attributionRestored = false;
     /**
      * An empty value means "not resolved yet"; only a non-blank result is cached, so a lookup that
      * fails is tried again on the next call.
@@ -70,7 +101,8 @@
     public static void reportUtmInfo(Context context, InstallInfoBean info) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-        // With a null info, neither Firebase nor AppsFlyer is updated.
+        // With a null info, neither Firebase nor AppsFlyer is updated, and the saved attribution
+        // is left as it is.
         if (info != null) {
             // Each value goes through trimValue. For example, a 40-character source becomes its
             // first 34 characters, while null or empty values pass through unchanged.
@@ -94,6 +126,8 @@
             // Resolved through the cache in getInstallSource; it is an empty string when the
             // installer could not be determined.
             additionalData.put("install_source", trimValue(getInstallSource(context)));
+            // Keep these values so later processes can send them to AppsFlyer again.
+            saveAttribution(context);
             AppsFlyerLib.getInstance().setAdditionalData(additionalData);
         }
     }
@@ -102,6 +136,12 @@
      * 上报设备信息
      */
     public static void reportDeviceInfo(Context context) {
+        // Bring back attribution saved by an earlier process, without overriding anything
+        // reported in this one.
+        restoreAttribution(context);
+        // Read once so Firebase and AppsFlyer receive the same value.
+        String firstOpenTime = String.valueOf(getFirstOpenTime(context));
+
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         // Device values are stored as returned, with no trimming, unlike the UTM values.
@@ -110,9 +150,9 @@
         firebaseAnalytics.setUserProperty("mnc", DeviceInfoUtils.getMnc(context));
         firebaseAnalytics.setUserProperty("lang", DeviceInfoUtils.getLanguage(context));
         firebaseAnalytics.setUserProperty("cv", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        // Records the time of this call in milliseconds, so each call sends a new value under this
-        // key.
-        firebaseAnalytics.setUserProperty("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+        // The time of the first call ever made, in milliseconds; later calls send the same stored
+        // value under this key.
+        firebaseAnalytics.setUserProperty("ud_first_open_time", firstOpenTime);
 
         additionalData.put("did", DeviceInfoUtils.getDeviceId(context));
         // The MCC goes to AppsFlyer under the key ad_country, while Firebase receives it as mcc.
@@ -120,7 +160,7 @@
         additionalData.put("mnc", DeviceInfoUtils.getMnc(context));
         additionalData.put("lang", DeviceInfoUtils.getLanguage(context));
         additionalData.put("cv", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        additionalData.put("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+        additionalData.put("ud_first_open_time", firstOpenTime);
         AppsFlyerLib.getInstance().setAdditionalData(additionalData);
 
     }
@@ -152,6 +192,58 @@
         firebaseAnalytics.logEvent("campaign_details", bundle);
     }
 
+    private static SharedPreferences getAttributionPrefs(Context context) {
+        return context.getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the attribution entries of additionalData to preferences. A null value removes the
+     * stored key instead of saving the text "null".
+     */
+    private static void saveAttribution(Context context) {
+        SharedPreferences.Editor editor = getAttributionPrefs(context).edit();
+        for (String key : PERSISTED_ATTRIBUTION_KEYS) {
+            Object value = additionalData.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Merges saved attribution into additionalData once per process. Keys already present in the
+     * map, even with a null value, were reported in this process and are kept.
+     */
+    private static void restoreAttribution(Context context) {
+        if (attributionRestored) {
+            return;
+        }
+        attributionRestored = true;
+
+        SharedPreferences prefs = getAttributionPrefs(context);
+        for (String key : PERSISTED_ATTRIBUTION_KEYS) {
+            if (!additionalData.containsKey(key) && prefs.contains(key)) {
+                additionalData.put(key, prefs.getString(key, null));
+            }
+        }
+    }
+
+    /**
+     * Returns the stored first open time, recording the current time when none is stored yet.
+     */
+    private static long getFirstOpenTime(Context context) {
+        SharedPreferences prefs = getAttributionPrefs(context);
+        long firstOpenTime = prefs.getLong(KEY_FIRST_OPEN_TIME, -1L);
+        if (firstOpenTime <= 0) {
+            firstOpenTime = System.currentTimeMillis();
+            prefs.edit().putLong(KEY_FIRST_OPEN_TIME, firstOpenTime).apply();
+        }
+        return firstOpenTime;
+    }
+
     /**
      * 裁剪长字符串值（超过35字符时截取前34）
      */
